The status endpoint answers for all of a concentrator's cameras at once, but a single camera with a malformed UUID makes the whole request fail, so the caller learns nothing about the other cameras. A camera with no UUID also gets the same "not registered or unknown type" text as a real miss, which hides the actual cause. Each camera should get its own result instead: a malformed UUID is reported as invalid and an empty one as not informed. Both count as not registered, and the rest of the batch is answered normally with HTTP 200.

Today getStatus walks the cameras of the Concentrador and, for each one whose UUID is not empty, calls UUID.fromString inside the branch for its TipoLpr and passes the result to the matching repository. The comment above that block already admits the weakness: a malformed UUID makes UUID.fromString throw an IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the method and the CameraResultWrapper that was being built is thrown away. Whatever the framework does with an uncaught IllegalArgumentException, probably a server error, the caller gets no per-camera answer at all. This is true even for cameras earlier in the list that had already been looked up.

The second gap is in the messages. An empty UUID skips the lookup and leaves lprRegistry null, so that camera falls into the same branch as an unknown type or a missing registration. Its message becomes "Camera LPR nao registrada ou tipo desconhecido: " followed by the camera. Someone reading the response cannot tell "you did not send a UUID" from "we have no such camera", and those need different fixes on the caller's side.

What I want is for each camera to be judged on its own. A missing UUID gets a message saying the UUID was not informed. A malformed one gets a message saying it is invalid. Both report false as the registered flag and echo apelido and UUID as today. Everything else keeps its present behaviour and text: a known type with a valid UUID is looked up in its repository, an unknown type is logged and ends in the existing not-registered message, and the wrapper still comes back with ResponseEntity.ok.

I parse the UUID once, before choosing the repository, through a small private static helper. It catches IllegalArgumentException and returns null. NumberFormatException, which UUID.fromString can also raise, is a subclass, so one catch covers both. The three branches then pass the same parsed value to findByUuid, which also removes the repeated fromString calls. I considered wrapping the whole loop body in a try/catch instead. That would also catch exceptions from the repositories and relabel them as invalid UUIDs, which is wrong and would hide real failures, so the catch stays around the parse only. The helper logs the bad value at warn level, like the error log the unknown-type branch already writes.

The messages become private constants next to LOGGER, and "sucesso" moves into one of them as well. The final null check then needs to know whether a more specific reason was already set, and comparing against MESSAGE_SUCCESS is the simplest way to say "no reason yet". So the not-registered text is applied only when the registry is null and the message is still the success value. Because the message is reset at the top of each pass, as the existing comment says, a reason from one camera cannot carry over into the next.

On edge cases: a null UUID is handled like an empty one, assuming StringUtils.isEmpty treats null as empty, which its use here suggests. If a UUID is malformed, its type is not consulted at all. Such a camera with an unknown type therefore reports "invalid UUID" and not "unknown type", and the unknown-type error log is not written for it. I think that is the right priority, because the UUID problem has to be fixed first anyway. UUID.fromString accepts some loose forms. Whatever it accepted before is still accepted, so no camera that works today changes its result.

Take two cameras of type HARPIA. The first has apelido "entrada" and UUID "abc". The second has apelido "saida" and a well-formed UUID that harpiaRepository knows. Under the present lines, UUID.fromString("abc") throws on the first camera and the request fails with no wrapper. Under the new lines the wrapper has two entries. The first is "entrada" with message "UUID da camera LPR invalido: " plus the camera, false, and "abc". The second is "saida" with "sucesso", true, and its UUID.

A single camera with an empty UUID today gives "Camera LPR nao registrada ou tipo desconhecido: " plus the camera, and false. With the change it gives "UUID da camera LPR nao informado: " plus the camera, and false. This message text is the one difference an existing caller will see on a request that succeeds today. Callers that only read the boolean are unaffected.

Besides the loop, the class header comment and the comment above the lookup have to describe the new handling of missing and malformed UUIDs. A test should post a batch mixing an invalid UUID, an empty UUID, an unknown type, an unregistered valid UUID and a registered one. It should assert HTTP 200, five results in input order, each expected message, and true only for the registered camera. It should also check that no repository receives a call for the invalid or empty entries.

@@ -2,6 +2,8 @@
  * Answers a status query for a concentrator's cameras. For each camera with a UUID, it looks up
  * the registration in the repository chosen by camera type and reports whether one exists. Results
  * come back in input order inside one wrapper with HTTP 200, even when no camera is registered.
+ * A camera whose UUID is missing or malformed gets its own not-registered result with a message
+ * naming the reason, instead of failing the whole request.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.controller;
 
@@ -34,6 +36,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LprStatusController.class);
 
+	private static final String MESSAGE_SUCCESS = "sucesso";
+
+	private static final String MESSAGE_MISSING_UUID = "UUID da camera LPR nao informado: ";
+
+	private static final String MESSAGE_INVALID_UUID = "UUID da camera LPR invalido: ";
+
+	private static final String MESSAGE_NOT_REGISTERED = "Camera LPR nao registrada ou tipo desconhecido: ";
+
 	@Autowired
 	private HarpiaRepository harpiaRepository;
 
@@ -47,30 +57,36 @@
 
 		CameraResultWrapper result = new CameraResultWrapper();
 		LprRegistry lprRegistry = null;
-		String message = "sucesso";
+		String message = MESSAGE_SUCCESS;
 		// The lookup result and the message are reset on every pass, so a camera never inherits
 		// the previous camera's registration or text.
 		for (Camera cam : concentrador.getCameras()) {
 			lprRegistry = null;
-			message = "sucesso";
-			// An empty UUID skips the lookup, and that camera is reported as not registered. A
-			// malformed UUID makes UUID.fromString throw, which is not caught here, so the whole
-			// request fails instead of producing a result for that camera.
-			if (!StringUtils.isEmpty(cam.getUuid())) {
-				if (TipoLpr.HARPIA.equals(cam.getTipo())) {
-					lprRegistry = harpiaRepository.findByUuid(UUID.fromString(cam.getUuid()));
+			message = MESSAGE_SUCCESS;
+			// An empty or malformed UUID skips the lookup, and that camera is reported as not
+			// registered with a message naming the reason; the other cameras are still answered.
+			if (StringUtils.isEmpty(cam.getUuid())) {
+				message = MESSAGE_MISSING_UUID + cam;
+			} else {
+				UUID uuid = parseUuid(cam.getUuid());
+				if (uuid == null) {
+					message = MESSAGE_INVALID_UUID + cam;
+				} else if (TipoLpr.HARPIA.equals(cam.getTipo())) {
+					lprRegistry = harpiaRepository.findByUuid(uuid);
 				} else if (TipoLpr.HARPIA_TCP.equals(cam.getTipo())) {
-					lprRegistry = harpiaTcpRepository.findByUuid(UUID.fromString(cam.getUuid()));
+					lprRegistry = harpiaTcpRepository.findByUuid(uuid);
 				} else if (TipoLpr.PUMATRONIX_CR.equals(cam.getTipo())) {
-					lprRegistry = pumatronixCRRepository.findByUuid(UUID.fromString(cam.getUuid()));
+					lprRegistry = pumatronixCRRepository.findByUuid(uuid);
 				} else {
 					// An unknown type leaves the registry null, so the camera also gets the
 					// not-registered message below.
 					LOGGER.error("Unknown camera model: " + cam);
 				}
 			}
-			if (lprRegistry == null) {
-				message = "Camera LPR nao registrada ou tipo desconhecido: " + cam;
+			// A more specific reason set above is kept; otherwise a missing registration gets
+			// the generic not-registered message.
+			if (lprRegistry == null && MESSAGE_SUCCESS.equals(message)) {
+				message = MESSAGE_NOT_REGISTERED + cam;
 			}
 			// The third argument is true only when a registration was found. The apelido and UUID
 			// are echoed back so the caller can match each result to its camera.
@@ -82,4 +98,14 @@
 		return ResponseEntity.ok(result);
 	}
 
+	// Returns null for a malformed UUID, so a bad value affects only its own camera's result.
+	private static UUID parseUuid(String uuid) {
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Invalid camera UUID: " + uuid);
+			return null;
+		}
+	}
+
 }
